The card, deposit and address screens each expect a bank in the fragment result they receive. If the bundle holds some other parcelable object under that key, the handler throws ClassCastException while reading it, so the screen crashes and the result is never cleared, although the class comment promises clearing in every case. A value that is not a bank should be treated like a missing one: nothing is applied, the screen keeps what it shows, and the result is still cleared. Results that do carry a bank must behave exactly as today.

Three of the six cases, 1, 2 and 3, read a bank from the result bundle, and all three do it the same way: they call bundle.getParcelable(resultKey) and cast what comes back straight to Bank. The null check that follows shows that a missing bank is an expected situation. What nobody has allowed for is a value that is present but is something else.

The cause sits in how the generic getter meets the cast. Bundle.getParcelable checks only that the stored object is a Parcelable, because the type parameter is erased at run time. If the object is, say, a String, the platform logs a type warning and returns null, and the existing null check copes. If the object is a Parcelable of another class, the getter hands it over happily and the (Bank) cast in this method fails. So the handler already tolerates one kind of wrong value and crashes on the other, which is hard to justify from the outside.

The consequence goes beyond the unapplied value. The class comment says clearing runs in every case, whether or not a value was found. An exception on the reading line leaves the method before it gets anywhere near the clearing step, so that promise is broken exactly when the stored content is bad. Making the read safe restores the promise without touching the clearing itself.

Take a listener built with index 1 and the key "bank", and a bundle in which "bank" holds an android.graphics.Rect. Under the present lines getParcelable returns the Rect, the cast throws ClassCastException, and the null check is never reached. Under the new lines the Rect fails the instanceof test, the local variable parcelable is null, the block guarded by parcelable != null is skipped, and the method carries on after it. With a real Bank under "bank", both versions put that same object into the variable and enter the block.

I want the type decision in one place, so I add a small private method, readBank, that fetches the value as a Parcelable, tests it with instanceof and returns either the bank or null. Returning null is deliberate: every one of the three cases already has a null branch that means there is nothing to apply, so no new control flow is needed. Repeating the instanceof test inline would work as well, but it would leave three copies of a rule that has to stay identical, and the next case that takes a bank could easily miss it.

Catching ClassCastException around the cases is the other obvious route, and I reject it. The constructor takes a fragment and a case index that have to match, and in case 2 the cast of target to DepositFragment sits right beside the bank read. A broad catch would swallow a mismatched target too, which is a wiring mistake in the program and should stay loud. Bad content in a bundle is input; a wrong target is a bug. The instanceof test separates the two cleanly. The getParcelable overload that takes a class is no substitute either, since it exists only on newer platform versions.

Case 2 deserves a closer look because of its ordering. It casts the target before it checks the bank, and the comment there says so for a bundle that holds no bank. That order stays. With a wrong value the cast of the target now does run, where today the method has already failed one line earlier, so the comment needs to speak of a usable bank and not merely of a bank that is present.

There is a cost: a sender that stores the wrong object no longer produces a crash that points at it. I think that is the right trade here, since the person using the app can simply choose a bank again, and the method already stays quiet when the value is missing. The class comment should state the rule openly, so that someone wondering why a selection has no effect can find the answer.

Callers need no change. The card screen registers its listener with index 1 and the bank list with index 3, and both use the constructor and the two-argument function form, which keep their signatures. The new method is private, and the only additional import is android.os.Parcelable. A null value and an absent key both still come back as null, because instanceof is false for null.

Tests should cover cases 1, 2 and 3 with a foreign Parcelable under the key, asserting that no exception escapes, that the screen's bank is unchanged and that the result is cleared on the parent fragment manager. Each case also wants a run with a genuine bank, to pin down that it is still applied, and one with an empty bundle. A last check worth having is that a case index paired with the wrong fragment type still throws once a valid bank arrives, so that the tolerance does not spread from the input to the wiring.

@@ -3,12 +3,14 @@
  * construction. invoke receives the request key and the bundle and passes them to
  * onFragmentResult. That method reads the value stored under resultKey, applies it to the target
  * screen, and then clears the result of that name from the parent fragment manager of the given
- * fragment. Clearing runs in every case, whether or not a value was found, so a stored result is
- * not handed out again.
+ * fragment. A value that is not of the type the screen expects counts as no value: it is not
+ * applied, and the screen keeps what it shows. Clearing runs in every case, whether or not a
+ * usable value was found, so a stored result is not handed out again.
  */
 package app.banking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -100,7 +102,9 @@
 			{
 				Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(bundle, "bundle");
-				Bank parcelable = (Bank) bundle.getParcelable(resultKey);
+				// Anything other than a bank reads as null, so the card input keeps its current
+				// value.
+				Bank parcelable = readBank(bundle);
 				if (parcelable != null)
 				{
 					CreateCardFragment createCardFragment = (CreateCardFragment) this.target;
@@ -120,9 +124,11 @@
 			{
 				Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(bundle, "bundle");
-				Bank bank = (Bank) bundle.getParcelable(resultKey);
+				// Anything other than a bank reads as null, so the picker keeps its current bank.
+				Bank bank = readBank(bundle);
 				// The target is cast before the bank is checked, so the cast runs even when the
-				// bundle holds no bank.
+				// bundle holds no usable bank. A wrong target therefore still fails here, whatever
+				// the bundle contains.
 				DepositFragment depositFragment = (DepositFragment) target;
 				depositFragment.getClass();
 				if (bank != null)
@@ -155,7 +161,9 @@
 			{
 				Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(bundle, "bundle");
-				Bank bank1 = (Bank) bundle.getParcelable(resultKey);
+				// Anything other than a bank reads as null, so the address data keeps its current
+				// value.
+				Bank bank1 = readBank(bundle);
 				if (bank1 != null)
 				{
 					NorraNixViewModel viewModel = NorraNixFragment.getFragmentViewModel((NorraNixFragment) this.target);
@@ -213,6 +221,25 @@
 
 
 	}
+
+	/**
+	 * Reads the bank stored under resultKey. Returns null when the key is missing and also when
+	 * the stored value is not a bank.
+	 *
+	 * getParcelable only makes sure that the value is some Parcelable, so the class is tested here
+	 * before the cast. Without the test a foreign value would throw ClassCastException, and the
+	 * result would never be cleared.
+	 */
+	private Bank readBank(Bundle bundle)
+	{
+		Parcelable stored = bundle.getParcelable(resultKey);
+		if (stored instanceof Bank)
+		{
+			return (Bank) stored;
+		}
+		return null;
+	}
+
 	// caseIndex: 0=BankingMainFragment, 1=CreateCard, 2=Deposit, 3=NorraNix, 4=GameList, any other=Withdrawal
 	public final String resultKey;
 	public final Fragment fragment;
